The goal tests say that changes made on a goal's details are stored, but some checks would pass without that. A typed progress of 42.50% is replaced by a slid 30.00% before the goal is opened again, so losing the typed value goes unnoticed. A task's saved 75.00% is never checked after returning to the goals list. The attachment checks may read a screen the app merely kept. Each saved progress, upload and deletion should be confirmed on details opened afresh, after another goal has been shown, with every existing check kept.

These tests promise more than they check. The comment on the progress test says that the typed value and the slid value are each sent, and that the details, loaded again, show what was stored. For the typed value, the only evidence is the details screen on which it was typed. The problem is in the order and the source of the checks, so I want to fix it in the tests and leave the application alone.

The typed value shows the gap best. Today the test types 42.5, waits until the screen shows both "Progress: 42.50%" and the quoted "42.50%", and asserts that the seek bar stands at 42. It then sets the same seek bar to 30 straight away. Only after the slide does it go back to the list and open the goal again, where it waits for "Progress: 30.00%". By then, 42.50 has been overwritten.

Suppose the details took the typed value into their own state, but the server never stored it. Under the present lines, the screen still shows "Progress: 42.50%", the seek bar still reads 42, and the slide to 30 is saved normally, so the test passes. Under the new lines, the goal is opened again before the slide. Its details would then show the older stored progress, the wait for "Progress: 42.50%" would not be met, and the loss would surface where it belongs.

The task test has a similar gap one level down. After 75 is submitted, it goes back from the task to the goal's details and finds a taskTargetProgress of "75.00%" there. That is a useful check of the details refreshing, and I keep it. However, the same goal has been on the back stack all along, so the check does not separate a stored value from one that the app handed back to the previous screen.

Going back to the list and opening the same goal at once would be better, but not enough. If the app kept the details of the last goal it showed, those kept details could answer the second opening. I therefore want another goal's details on screen in between. "Finish the negotiation course" suits this, because its details can be recognised by a taskTargetProgress of "100.00%".

While that other goal is open, I also assert that the text expected from the first goal is absent. This gives the final wait its meaning: the text has to disappear and then return. For the typed progress, "Progress: 42.50%" must be missing on the other goal and present again on "Launch the partner program". Without that assertion, a screen that never changed could meet the wait.

The sequence of leaving, visiting another goal and returning is needed five times, so it belongs in one private helper next to openGoals. The present tests also wait for the list in two different ways: the attachment tests wait for the goalParentFragment destination, and the progress test waits for the text "Grow regional sales". Each condition alone is weaker than both together, because the destination says nothing about the rows and the text says nothing about which screen is showing. The shared step requires both.

I considered signing in a second time against the same server, which would prove storage even more strongly. It would also bring a second activity and whatever session state survives the first sign-in, and that probably needs care of its own. Opening goals through the list stays within steps these tests already use, and a failure would point at goals rather than at sign-in. I also prefer this to reading the server's internal state, since the tests should describe what a user sees.

For the upload, the present lines open the attachments again and wait for "site-visit.png" somewhere on the screen. I want that check to belong to the newly opened tab. The test can hold on to the fragment that performed the upload, and then require the later fragment to be a different object with exactly one entry whose displayName is "site-visit.png". A missing file gives 0 and a file stored twice gives 2, whereas the present wait accepts the second case.

That count depends on the stored file coming back with the same displayName as the picked one. The reopened list already shows "site-visit.png", so this probably holds, but it should be confirmed when the test is run. I leave the status and path out of the check after reopening. Those are verified on the uploading tab just before, and a loaded entry may well describe them differently.

For the deletion, the present test takes whichever attachments fragment it finds first, waits until its selectedFilesState value is not null, and expects an empty set. The tab on which the file was deleted could meet both conditions by itself if it were still attached, since its own list has just become empty. Excluding that fragment by identity means that the empty set must come from a tab created after the deletion. The final assertions stay exactly as they are.

Reopening the details also affects the views. The seek bar found before the typed value belongs to the details view that is left behind, so sliding it afterwards would exercise a discarded control. The test has to look up goalProgressSeekBar again and check that it is a different view, shown and enabled. It should also read 42 before it is moved, which pins the typed value on the control as well as in the text.

After the slide, the expected values follow the same pattern: "Progress: 30.00%" on the details where it was slid, then again after the visit to the other goal. At that point I also check goalProgressValue and the seek bar's position of 30, because all three describe one stored number. For the task, I go one step further and open it from its reopened row, so that taskTargetFragment itself shows "Progress: 75.00%" and not only the row.

What these tests should pin down is therefore one rule: a saved change survives leaving the goal and looking at another one. No present assertion is removed or relaxed, apart from waits that become stricter. The cost is a few more screen changes per test, which I accept because each one removes a way for the check to pass by accident. The comment on the progress test needs a small correction too, so that it says the details are opened again after another goal's.

@@ -38,6 +38,30 @@
         driver.step("tap:Goals")
         LxpStart.waitFor(driver) { driver.screen().contains("Grow regional sales") }
         return driver
+    }
+
+    private fun destination(driver: ScreenDriver) = (driver.activity as MainActivity).navController.currentDestination?.id
+
+    // From a goal's details back to the goals list: the list is the screen shown, and its rows are on it.
+    private fun backToGoals(driver: ScreenDriver) {
+        driver.step("back")
+        LxpStart.waitFor(driver) {
+            destination(driver) == R.id.goalParentFragment && driver.screen().contains("Grow regional sales")
+        }
+    }
+
+    // Leaves the goal's details and opens them again from its row, with another goal's details (702) shown in between:
+    // what they show then is what the stand-in stored, not what the screen left before had kept.
+    private fun reopenGoal(driver: ScreenDriver, row: String, shown: String) {
+        backToGoals(driver)
+        driver.step("tap:Finish the negotiation course")
+        LxpStart.waitFor(driver) {
+            destination(driver) == R.id.goalDetails && driver.screen().contains("text#taskTargetProgress \"100.00%\"")
+        }
+        assertTrue(driver.screen(), !driver.screen().contains(shown))
+        backToGoals(driver)
+        driver.step("tap:$row")
+        LxpStart.waitFor(driver) { destination(driver) == R.id.goalDetails && driver.screen().contains(shown) }
     }
 
     // Mend: the goals list's create and sort icons are labelled as the menu's titles name them.
@@ -104,11 +128,15 @@
             .any { it.displayName == "site-visit.png" && it.attachmentStatus == com.zalnovik.learning.models.goals.GoalAttachmentBean.AttachmentStatus.UPLOADED &&
                 // The upload's answer names the stored file (fileName): the entry's path is the one the stand-in serves it at.
                 it.filePath.orEmpty().contains("FileName=${it.serverId}-site-visit.png&") } }
-        // The details opened again load the goal's attachments from the stand-in: the file is stored with them.
-        driver.step("back")
-        LxpStart.waitFor(driver) { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.goalParentFragment }
-        openAttachments(driver)
-        LxpStart.waitFor(driver) { driver.screen().contains("site-visit.png") }
+        // The details opened again load the goal's attachments from the stand-in, in a tab of their own: the file is
+        // stored with them, once.
+        val uploadedIn = attachmentsTab(driver)
+        reopenGoal(driver, "* Grow regional sales", "Raise the region's quarterly revenue.")
+        driver.step("tap:Attachments")
+        LxpStart.waitFor(driver) { driver.screen().contains("Account plan") && driver.screen().contains("site-visit.png") }
+        val reopenedTab = attachmentsTab(driver)
+        assertTrue(reopenedTab != null && reopenedTab !== uploadedIn)
+        assertEquals(1, reopenedTab!!.viewModel.selectedFilesState.value.orEmpty().count { it.displayName == "site-visit.png" })
     }
 
     // Delete: the row's delete asks first; confirmed, the goal's attachments are saved without the file (the
@@ -121,13 +149,11 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Are you sure you want to delete this attachment?") }
         driver.step("tap:Yes")
         LxpStart.waitFor(driver) { !driver.screen().contains("Account plan") }
-        driver.step("back")
-        LxpStart.waitFor(driver) { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.goalParentFragment }
-        driver.step("tap:* Grow regional sales")
-        LxpStart.waitFor(driver) { driver.screen().contains("Raise the region's quarterly revenue.") }
+        val deletedIn = attachmentsTab(driver)
+        reopenGoal(driver, "* Grow regional sales", "Raise the region's quarterly revenue.")
         driver.step("tap:Attachments")
-        // The tab's list as loaded again from the stand-in.
-        val tab = { attachmentsTab(driver) }
+        // The tab's list as loaded again from the stand-in, not the tab the file was deleted on.
+        val tab = { attachmentsTab(driver)?.takeIf { it !== deletedIn } }
         LxpStart.waitFor(driver) { tab()?.viewModel?.selectedFilesState?.value != null }
         assertEquals(emptySet<Any>(), tab()!!.viewModel.selectedFilesState.value)
         assertTrue(driver.screen(), !driver.screen().contains("Account plan"))
@@ -153,13 +179,19 @@
         LxpStart.waitFor(driver) { driver.screen().contains("text#taskTargetProgress \"75.00%\"") }
         assertEquals(R.id.goalDetails, (driver.activity as MainActivity).navController.currentDestination?.id)
         assertTrue(driver.screen(), driver.screen().contains("text#taskTargetProgress \"75.00%\""))
+        // Stored: the goal's details opened again show it on the task's row, and the task opened from there shows it.
+        reopenGoal(driver, "* Grow regional sales", "text#taskTargetProgress \"75.00%\"")
+        driver.step("tap:75.00%")
+        LxpStart.waitFor(driver) {
+            destination(driver) == R.id.taskTargetFragment && driver.screen().contains("Progress: 75.00%")
+        }
     }
 
     // A goal whose progress no task or target makes up (one created here) takes its progress on its details: typed
     // in the progress dialog its value opens (GoalProgressValueClickListener, CallbackLambda kind 1) and slid on the seek bar
     // (GoalProgressSeekBarListener); each is posted to AttachmentViewModel.queryState and sent as the goal's progress
     // (its query, PUT Goals/{id}/Progress; the mend: no longer searched as a team member's name), and the details,
-    // loaded again, show what the stand-in stored.
+    // loaded again and then opened again after another goal's, show what the stand-in stored.
     @Test
     fun aGoalsProgressTypedOrSlidOnItsDetailsIsSaved() {
         val driver = openGoals()
@@ -178,15 +210,21 @@
         driver.step("tap:Submit")
         LxpStart.waitFor(driver) { driver.screen().contains("Progress: 42.50%") && driver.screen().contains("\"42.50%\"") }
         assertEquals(42, seekBar.progress)
-        seekBar.progress = 30
+        // The typed progress is stored: the goal's details opened again show it, before the slide replaces it.
+        reopenGoal(driver, "Launch the partner program", "Progress: 42.50%")
+        assertTrue(driver.screen(), driver.screen().contains("#goalProgressValue \"42.50%\""))
+        // The details opened again have a seek bar of their own.
+        val reopenedBar = driver.activity.findViewById<android.widget.SeekBar>(R.id.goalProgressSeekBar)
+        assertTrue(reopenedBar !== seekBar && reopenedBar.isShown && reopenedBar.isEnabled)
+        assertEquals(42, reopenedBar.progress)
+        reopenedBar.progress = 30
         assertTrue(driver.screen(), driver.screen().contains("#goalProgressValue \"30.00%\""))
-        org.robolectric.Shadows.shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        org.robolectric.Shadows.shadowOf(reopenedBar).onSeekBarChangeListener.onStopTrackingTouch(reopenedBar)
         LxpStart.waitFor(driver) { driver.screen().contains("Progress: 30.00%") }
-        // Stored: the goal's details opened again show it.
-        driver.step("back")
-        LxpStart.waitFor(driver) { driver.screen().contains("Grow regional sales") }
-        driver.step("tap:Launch the partner program")
-        LxpStart.waitFor(driver) { driver.screen().contains("Progress: 30.00%") }
+        // The slid progress is stored too.
+        reopenGoal(driver, "Launch the partner program", "Progress: 30.00%")
+        assertTrue(driver.screen(), driver.screen().contains("#goalProgressValue \"30.00%\""))
+        assertEquals(30, driver.activity.findViewById<android.widget.SeekBar>(R.id.goalProgressSeekBar).progress)
     }
 
     // Rule: a goal whose tasks and targets make up its progress (701) shows its progress bar, not the seek bar.
